A search with an unsupported mix of parameters, or with a status that is not a known code, is rejected only at the very end. Before that it builds the request paths, logs the full request URL, signs a JWS, prepares an API client and replaces the stored callback. All of that work is then thrown away.

Invalid search requests should be rejected before anything is built or signed. The same exceptions and messages should stay, and the missing-MGW-attributes check should still come first. Both services repeat the same signing, client-setup and waiting steps, and these should be shared so the two cannot drift apart.

Both public methods follow the same sequence today. They create a fresh G4CUtil and check the MGW JWT attributes for the slot. Next they build a base path that follows Constants.isNewAbsPath and append the resource to get absPath. They build a second servicePath with false, create an MGWContext bound to absPath, sign with a null body, construct an InboundTrackingTransactionsApi around a new ApiClient and hand it to prepareApiClientG4C. Last, they store a new ApiCallbackImpl in a field, fire the async call and sleep for two seconds.

In searchInboundPayments, the validity check sits almost at the bottom. It accepts two shapes: both dates with no next, or next alone with status, eventFilter and maximumNumber all null. Only inside the accepted branch does it turn status into a TransactionIndividualStatus7Code, throwing a GpiException for an unknown name. The existing comment already admits the cost: anything else fails after the JWS and client are prepared. A rejected request still runs both buildMgwServicePath calls, escapes its query values and logs a "Full request URL path" line for a request that is never sent. It also computes a signature, configures a client with proxy parameters and overwrites searchInboundPaymentsCallback, which is shared by every caller of the instance.

Take fromDateTime set, toDateTime null and next null. Today that input produces a signed path ending in "/customers/payments/inbound" plus a from_date_time query, an INFO log of that path, a prepared client and a replaced callback field. Only then does it throw "searchForPaymentTransactions API request failed. ** Bad Request **". With both dates set and status "FOO", the shape test passes, everything is prepared, and then valueOf fails and "Unknown status: FOO" is thrown. In both cases I want the same GpiException and message, raised right after the MGW attribute check, with no path built, nothing signed and the callback field left alone.

I keep the MGW attribute check first on purpose. A caller that gets both things wrong sees a SignatureGenerationException today, because that check runs before anything else. Putting parameter validation ahead of it would change which exception such a caller receives. So the validation goes directly after the check and before the base path is computed.

The validation becomes a private static method that takes the six search parameters and returns the parsed status code, or null when no status is given. It keeps the original boolean expression unchanged, only negated for the early throw. The && versus || grouping is subtle enough that I do not want to restate it. The order of checks also stays: the shape test comes first and the status parse second. A request with an invalid shape and an invalid status still reports Bad Request, not Unknown status. The log and exception texts are copied unchanged.

Once validation has moved, the old if/else around the async call has nothing left to decide, so the bottom of the method collapses to the next-null branch versus the next-only branch. That split stays as it is. The dated call passes statusCode, eventFilter and maximumNumber with a null next. The next-only call passes null for everything but client and next, xBic included, which the existing comment records and which I keep.

The second half of the problem is duplication. The sequence from servicePath through MGWContext, sign(null), API construction and prepareApiClientG4C is written twice, word for word apart from absPath. Moving validation forward already means reshuffling the search method around that block, so it makes sense to put it in one private static method that takes the G4CUtil, config, connection info, proxy parameters, slot and absPath. It returns both the prepared API and the MGWContext. The context has to travel back because ApiCallbackImpl is built with the same context that signed the request, so the response is verified with the same settings. Java has no pair type in the standard library that reads well here, so a small private static holder with two final fields carries them.

I considered having the shared method also build absPath, taking a resource suffix and an optional query map. The search path, though, is basePath plus the resource run through addQueryParams, and I cannot be sure that addQueryParams applied to a full path gives the same result as applied to a suffix. The "Full request URL path" log also belongs to the search flow. So the callers keep building absPath exactly as now and only hand the finished string over. servicePath moves into the shared method because it is identical for both and is only needed for prepareApiClientG4C. In the search flow it is now computed after the query map instead of before it. buildMgwServicePath is probably a pure lookup on the configuration, so the order should not matter, but that still has to be checked.

The fixed two-second wait is duplicated too, differing only in the operation name in the interrupt log. It becomes a small private method taking that name and a constant holding the 2000 milliseconds. The log format becomes "{} API request failed.{}{}" with the name as the first argument, which renders the same text as before for both "returnInboundPaymentAsync" and "searchInboundPaymentsAsync". The interrupt flag is still restored. I am not replacing the sleep with a real join. That would need knowledge of how ApiCallbackImpl signals completion, and it would change when these methods return, which callers may rely on. The comment explaining the unjoined call moves onto the helper so it stays true.

The callback fields, their types and the names passed to ApiCallbackImpl ("ReturnInboundPayment", "SearchInboundPayment") stay as they are. The class keeps its default constructor and both public signatures are unchanged, so existing callers that construct the class and call these methods keep working. The throws clauses stay as declared. The shared signing method declares SignatureGenerationException, SignatureContextException and ApiException, which are exactly what the returnInboundPayment method already allowed those calls to throw. The validator declares only GpiException, which searchInboundPayments already lists.

Some comments would become false and need mending. The JWS-path comment in returnInboundPayment refers to "servicePath below", which no longer exists in that method, so it now points to the service path that the shared method gives the client. The query comment in the search method says an unknown status throws "below", which becomes "already checked above". The comment about the two accepted shapes moves with the expression into the validator's javadoc, without the sentence about failing after preparation, since that is what this change ends.

What a caller can notice is limited to rejected searches. They now throw before any URL is built, so the INFO line with the full request path is no longer logged for them. No JWS is calculated, no client is prepared with the proxy parameters, and searchInboundPaymentsCallback keeps whatever it held before. Accepted searches and every return call go through the same steps with the same arguments.

For tests, I would pin down four cases. First, a from-only search still throws GpiException with the Bad Request message. Second, both dates with status "FOO" still throws with "Unknown status: FOO". Third, a search with an invalid shape and missing MGW attributes still throws SignatureGenerationException, proving the order is kept. Fourth, a next-only search and a dated search with a valid status still reach the async API. A test that passes a configuration without the g4c_service entry alongside an invalid shape should now see the GpiException rather than whatever buildMgwServicePath would throw. That probably depends on how G4CUtil reacts to a missing entry, so it is worth confirming before relying on it.

@@ -40,6 +40,27 @@
     private ApiCallback<PaymentTransaction120> returnInboundPaymentCallback;
 
     private ApiCallback<CamtA0800303> searchInboundPaymentsCallback;
+
+    /**
+     * Pause after an asynchronous request is handed over, in milliseconds.
+     */
+    private static final long ASYNC_WAIT_MILLIS = 2000;
+
+    /**
+     * A prepared API together with the context that signed its request, so that the callback
+     * verifies the response with the same settings.
+     */
+    private static final class SignedRequest {
+
+        private final InboundTrackingTransactionsApi api;
+
+        private final MGWContext context;
+
+        private SignedRequest(InboundTrackingTransactionsApi api, MGWContext context) {
+            this.api = api;
+            this.context = context;
+        }
+    }
 
     /**
      * G4C Inbound "Return Inbound Payment" service
@@ -85,56 +106,23 @@
         String basePath = g4cutil.buildMgwServicePath(connInfo, configJson, "g4c_service",
                 Constants.isNewAbsPath);
 
-        // The JWS is bound to this path. It follows Constants.isNewAbsPath, while servicePath
-        // below always includes the microgateway host. Example: "/mgw" + "/g4c" +
-        // "/customers/payments/inbound/" + uetr.
+        // The JWS is bound to this path. It follows Constants.isNewAbsPath, while the service path
+        // that signRequest gives the API client always includes the microgateway host. Example:
+        // "/mgw" + "/g4c" + "/customers/payments/inbound/" + uetr.
         String absPath = basePath + "/customers/payments/inbound/" + uetr;
 
-        // Get the service path from the config object. This is required by the swagger generated classes
-        // so that they can append the rest of the path (for e.g: customers/payments) to the basepath
-        String servicePath = g4cutil.buildMgwServicePath(connInfo, configJson, "g4c_service", false);
-
-        // API for computing JWS
-        LOG.info("Start the calculation of JWS.");
-        // The same context goes to the callback, so the response is verified with the settings
-        // that signed the request.
-        MGWContext context = new MGWContext(
-                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(),
-                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
-                connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwProfileId(),
-                absPath);
-        APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
-
-        // No body is signed; the request is bound through the path in the context.
-        String requestJWS = new String(apiSecurityMGW
-                .sign(null), StandardCharsets.UTF_8);
-        LOG.debug("JWS calculated.");
-
-        // Inbound payments API
-        InboundTrackingTransactionsApi inboundTrackingTransactionsApi = new InboundTrackingTransactionsApi(new ApiClient());
-
-        // Pass the API client
-        inboundTrackingTransactionsApi.setApiClient(g4cutil.prepareApiClientG4C(inboundTrackingTransactionsApi.getApiClient(),
-                requestJWS, servicePath, connInfo, proxyParameters));
+        SignedRequest request = signRequest(g4cutil, configJson, connInfo, proxyParameters, mgwConnSlot, absPath);
 
         LOG.trace("Start returnInboundPayment service request.");
 
         // Create the callback object
-        returnInboundPaymentCallback = new ApiCallbackImpl(inboundTrackingTransactionsApi.getApiClient(),
-         "ReturnInboundPayment", context);
+        returnInboundPaymentCallback = new ApiCallbackImpl(request.api.getApiClient(),
+         "ReturnInboundPayment", request.context);
 
         // Call the API
-        inboundTrackingTransactionsApi.returnInboundPaymentAsync(client, uetr, xBic, returnInboundPaymentCallback);
-
-        try {
-            // The async call is not joined. The method returns after a fixed two seconds, whether
-            // or not the callback has run; an interrupt ends the wait early, is logged and the
-            // interrupt flag is restored.
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            LOG.error("returnInboundPaymentAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-            Thread.currentThread().interrupt();
-        }
+        request.api.returnInboundPaymentAsync(client, uetr, xBic, returnInboundPaymentCallback);
+
+        awaitResponse("returnInboundPaymentAsync");
     }
 
     /**
@@ -189,6 +177,10 @@
                     ", profile ID or shared secret missing");
         }
 
+        // Reject an unsupported combination or an unknown status before any path is built or signed.
+        final TransactionIndividualStatus7Code statusCode = validateSearchParameters(fromDateTime, toDateTime,
+                status, eventFilter, maximumNumber, next);
+
         // Compute the absolute path
         String basePath = g4cutil.buildMgwServicePath(connInfo, configJson, "g4c_service",
                 Constants.isNewAbsPath);
@@ -196,10 +188,6 @@
         // Start to build full request URL path
         LOG.trace("Start to build full request URL path");
         String absPath = basePath + "/customers/payments/inbound";
-
-        // Get the service path from the config object. This is required by the swagger generated classes
-        // so that they can append the rest of the path (for e.g: customers/payments) to the basepath
-        String servicePath = g4cutil.buildMgwServicePath(connInfo, configJson, "g4c_service", false);
 
         // Map for query parameters
         Map<String, String> queryParams = new LinkedHashMap<>();
@@ -215,8 +203,8 @@
                     com.ellaria.sdk.microgateway.g4c.v3.util.G4CUtil.parameterToString(toDateTime)));
         }
 
-        // status and event_filter are not escaped. status must also be a
-        // TransactionIndividualStatus7Code name, or a GpiException is thrown below.
+        // status and event_filter are not escaped. status has already been checked against the
+        // TransactionIndividualStatus7Code names above.
         if (status!= null && !status.isEmpty()) {
             queryParams.put("status", status);
         }
@@ -239,8 +227,81 @@
 
         LOG.info("Full request URL path for Search Inbound payments = {}", absPath);
 
-        // API for Computing JWS
+        SignedRequest request = signRequest(g4cutil, configJson, connInfo, proxyParameters, mgwConnSlot, absPath);
+
+        LOG.trace("Start searchInboundPayments service request.");
+
+        // Create the callback object
+        searchInboundPaymentsCallback = new ApiCallbackImpl(request.api.getApiClient(),
+         "SearchInboundPayment", request.context);
+
+        if (next == null) {
+            request.api.searchInboundPaymentsAsync(client, xBic, fromDateTime, toDateTime,
+                    statusCode, eventFilter,
+                    maximumNumber, null, searchInboundPaymentsCallback);
+        } else {
+            // A next-only request sends every other parameter as null, xBic included.
+            request.api.searchInboundPaymentsAsync(client, null, null, null, null, null, null, next, searchInboundPaymentsCallback);
+        }
+
+        awaitResponse("searchInboundPaymentsAsync");
+    }
+
+    /**
+     * Checks the search parameters before anything is built or signed.
+     * Only two shapes are accepted: both dates with no next (status, filter and maximum
+     * optional), or next alone with every filter null. Because && binds tighter than ||, these
+     * are the two groups.
+     *
+     * @return the status code to send, or null when no status is given
+     * @throws GpiException
+     *            Bad request, or a status that is not a TransactionIndividualStatus7Code name
+     */
+    private static TransactionIndividualStatus7Code validateSearchParameters(OffsetDateTime fromDateTime,
+            OffsetDateTime toDateTime, String status, Boolean eventFilter, Integer maximumNumber, String next)
+            throws GpiException {
+
+        if (!(null != fromDateTime && null != toDateTime && null == next
+                || null == fromDateTime && null == toDateTime && null == maximumNumber && null == status
+                && null == eventFilter && null != next)) {
+            LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
+            throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
+        }
+
+        try {
+            return status != null && !status.isEmpty() ? TransactionIndividualStatus7Code.valueOf(status) : null;
+        } catch (IllegalArgumentException e) {
+            LOG.error("searchInboundPayments API request failed. Unknown status: {}", status);
+            throw new GpiException("searchInboundPayments API request failed. Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Signs a request bound to the given path and prepares an API whose client carries the JWS.
+     *
+     * @param absPath
+     *            the path the JWS is bound to; it follows Constants.isNewAbsPath
+     * @return the prepared API together with the context that signed the request
+     * @throws SignatureGenerationException
+     *            Failed to generate JWS
+     * @throws SignatureContextException
+     *            Failed to prepare API client
+     * @throws ApiException
+     *            If fail to prepare the API client
+     */
+    private static SignedRequest signRequest(G4CUtil g4cutil, JsonObject configJson, ConnectionInfo connInfo,
+                                             ProxyParameters[] proxyParameters, int mgwConnSlot, String absPath)
+            throws SignatureGenerationException, SignatureContextException, ApiException {
+
+        // Get the service path from the config object. This is required by the swagger generated classes
+        // so that they can append the rest of the path (for e.g: customers/payments) to the basepath.
+        // Unlike absPath it always includes the microgateway host.
+        String servicePath = g4cutil.buildMgwServicePath(connInfo, configJson, "g4c_service", false);
+
+        // API for computing JWS
         LOG.info("Start the calculation of JWS.");
+        // The same context goes to the callback, so the response is verified with the settings
+        // that signed the request.
         MGWContext context = new MGWContext(
                 connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(),
                 connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
@@ -248,6 +309,7 @@
                 absPath);
         APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
 
+        // No body is signed; the request is bound through the path in the context.
         String requestJWS = new String(apiSecurityMGW
                 .sign(null), StandardCharsets.UTF_8);
         LOG.debug("JWS calculated.");
@@ -259,44 +321,23 @@
         inboundTrackingTransactionsApi.setApiClient(g4cutil.prepareApiClientG4C(inboundTrackingTransactionsApi.getApiClient(),
                 requestJWS, servicePath, connInfo, proxyParameters));
 
-        LOG.trace("Start searchInboundPayments service request.");
-
-        // Create the callback object
-        searchInboundPaymentsCallback = new ApiCallbackImpl(inboundTrackingTransactionsApi.getApiClient(),
-         "SearchInboundPayment", context);
-
-        // Only two shapes are accepted: both dates with no next (status, filter and maximum
-        // optional), or next alone with every filter null. Because && binds tighter than ||, these
-        // are the two groups. Anything else fails after the JWS and client are already prepared.
-        if (null != fromDateTime && null != toDateTime && null == next
-                || null == fromDateTime && null == toDateTime && null == maximumNumber && null == status
-                && null == eventFilter && null != next) {
-
-            final TransactionIndividualStatus7Code statusCode;
-            try {
-                statusCode = status != null && !status.isEmpty() ? TransactionIndividualStatus7Code.valueOf(status) : null;
-            } catch (IllegalArgumentException e) {
-                LOG.error("searchInboundPayments API request failed. Unknown status: {}", status);
-                throw new GpiException("searchInboundPayments API request failed. Unknown status: " + status);
-            }
-            if (next == null) {
-                inboundTrackingTransactionsApi.searchInboundPaymentsAsync(client, xBic, fromDateTime, toDateTime,
-                        statusCode, eventFilter,
-                        maximumNumber, null, searchInboundPaymentsCallback);
-            } else {
-                // A next-only request sends every other parameter as null, xBic included.
-                inboundTrackingTransactionsApi.searchInboundPaymentsAsync(client, null, null, null, null, null, null, next, searchInboundPaymentsCallback);
-            }
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                LOG.error("searchInboundPaymentsAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-                Thread.currentThread().interrupt();
-            }
-        } else {
-            LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
-            throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
+        return new SignedRequest(inboundTrackingTransactionsApi, context);
+    }
+
+    /**
+     * The async call is not joined. This returns after ASYNC_WAIT_MILLIS, whether or not the
+     * callback has run; an interrupt ends the wait early, is logged and the interrupt flag is
+     * restored.
+     *
+     * @param operation
+     *            the name of the async operation, used in the log
+     */
+    private static void awaitResponse(String operation) {
+        try {
+            Thread.sleep(ASYNC_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            LOG.error("{} API request failed.{}{}", operation, System.lineSeparator(), ex.getMessage());
+            Thread.currentThread().interrupt();
         }
     }
 }
